Only the error view of RefreshView can be swapped for a screen's own layout. The loading state always shows a plain default progress bar, so a screen that wants its own loading look has no way to get it. Screens should be able to supply a layout for the loading state, the same way they already can for errors. Nothing should be inflated until loading is actually shown. Changing the layout while loading should switch the visible indicator at once. Screens that never set a layout should keep the default progress bar unchanged.

Today the loading state is handled entirely by ensureLoadingView. On the first setState(RefreshState.ing) it builds a new ProgressBar from the context. It adds that bar as a child with WRAP_CONTENT in both directions and Gravity.CENTER, and keeps it in loadingView. After that, setState only toggles the view between VISIBLE and GONE. Nothing outside the class can influence what gets built. The error view is different: setErrorView(int layoutRes) lets a caller inflate any layout, and BaseRefreshActivity already passes a layout to it. The loading state is the only busy indicator the user sees. It is the obvious gap, because a screen can restyle its failure message but not its spinner.

Mirroring setErrorView exactly would mean inflating the layout as soon as the setter is called. I don't want that for loading. The file's header comment says each status view is created when first needed. A screen would typically set its loading layout in setup code, and many screens may load from cache and never enter ing. So I store the layout id in a new public int field, loadingLayoutRes, next to loadingView, following the class's public-field style. ensureLoadingView then reads it at the moment it has to create the view. When the id is non-zero, it inflates with LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false) and adds the result. Inflating against this with attachToRoot false gives the child FrameLayout layout params taken from its XML. A custom loading layout therefore keeps its own size and layout_gravity. When the id is zero, the existing ProgressBar branch runs unchanged.

The public setter, setLoadingView(int layoutRes), records the id. Its harder job is a loading view that already exists. If it is left alone, the new layout would only take effect after the view is somehow destroyed, which never happens. So when loadingView is non-null, the setter removes it with removeView and clears the field. If the current state is ing, it creates the replacement straight away through ensureLoadingView and makes it VISIBLE. The indicator is then swapped rather than simply vanishing mid-load. If the state is anything else, the field stays null and the next setState(ing) builds the new view lazily. Passing 0 goes through the same path and brings back the default ProgressBar. That gives callers a way to undo a custom layout.

This interacts with setState's child loop, which I checked. The loop skips a child only when it is the current loadingView, emptyView or errorView. Once the old loading view is removed it is no longer a child, so the loop never sees it. The replacement is assigned to loadingView before any later loop runs, so it is always skipped and never forced to INVISIBLE with the content. Within a single setState(ing) call the loop runs before ensureLoadingView, so a freshly inflated view is never touched by it either. At the end of setState, loadingView gets VISIBLE for ing and GONE otherwise, whichever kind of view it holds.

Take a screen that calls setState(RefreshState.ing) without ever setting a layout. Under the present lines it gets a centred ProgressBar as a new child. Under the new lines loadingLayoutRes is 0, so the else branch builds the same ProgressBar with the same LayoutParams. The result is identical, which matters for the screens that set ing today, such as the rank tab and footprint list.

Now take a screen that sets a layout and then sets ing. Today that is impossible. Under the new lines, setting the layout adds no child, so getChildCount stays the same. setState(ing) then inflates the layout, adds exactly one child, and shows it. If the same screen calls the setter again with another layout while still loading, the child count is unchanged afterwards: one view is removed and one added, and the visible indicator is the new one.

One edge concerns the inflated layout's own visibility. An XML root with android:visibility="gone" would be a surprise. setState already forces VISIBLE for ing, and in the setter's replace path I set VISIBLE explicitly, so the indicator appears in both paths. A layout without layout_gravity will sit at the top-left, as any FrameLayout child would. I mention in the setter's doc that the layout carries its own placement, so callers know to declare it.

I considered accepting a ready-made View instead of a layout id. That would push inflation onto every caller, it would not fit the lazy creation, and it would break the symmetry with setErrorView that callers already know. I also decided against a common "status layout" helper shared by loading and error. The error path has retry wiring and text application that loading doesn't need, and reshaping setErrorView is outside what this feature asks for.

Two comments need updating so they stay true. The file header says ing shows a centred progress bar, which no longer holds once a layout is set. The class javadoc mentions only the error view as replaceable. Both get a short clause about the loading layout. The emptyView type, the enum and every existing setter keep their signatures. GRecyclerView, which extends this class, and the callers that use setState, setErrorText and the listeners compile and behave as before.

A test should pin down several things. Setting a layout while not loading adds no child. The first ing after that inflates the layout and adds exactly one child, which is loadingView. Swapping the layout during ing leaves one visible loading child. Passing 0 during ing leaves a ProgressBar as loadingView. Leaving ing for done hides the custom view with GONE while the content children return to VISIBLE.

@@ -3,8 +3,10 @@
  * when first needed, according to state. done shows the content, ing a centred progress bar, empty
  * a centred text, and error an inflated layout that calls the retry listener when tapped. setState
  * is the single switch: it makes content children INVISIBLE so they keep their layout, creates the
- * status view for the new state if missing, and sets each status view to VISIBLE or GONE. Touches
- * also pass through a GestureDetector that reports a mostly rightward fling to the swipe listener.
+ * status view for the new state if missing, and sets each status view to VISIBLE or GONE. The
+ * loading view is a centred progress bar unless a loading layout has been set, in which case that
+ * layout is inflated instead when loading is first shown. Touches also pass through a
+ * GestureDetector that reports a mostly rightward fling to the swipe listener.
  */
 package com.evmeria.android.ilisten.watch.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Container that shows its content, or over it a loading, empty or error view, by state. The error
- * view retries on a tap; a swipe to the right is reported to its listener.
+ * view retries on a tap; a swipe to the right is reported to its listener. The loading and error
+ * views can each be replaced by a layout of the caller's own.
  */
 public class RefreshView extends FrameLayout {
 
@@ -43,6 +46,8 @@
     public OnRetryListener retryListener;
     public OnSwipeRightListener swipeRightListener;
     public View loadingView;
+    // Layout used for the loading view; 0 means the default progress bar.
+    public int loadingLayoutRes;
     public TextView emptyView;
     public View errorView;
     public String errorText;
@@ -153,6 +158,26 @@
         errorView.setVisibility(state == RefreshState.error ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Uses the given layout as the loading view in place of the default progress bar; 0 restores
+     * the progress bar. The layout is inflated only when loading is first shown, and keeps the
+     * size and layout_gravity declared in it.
+     */
+    public void setLoadingView(int layoutRes) {
+        this.loadingLayoutRes = layoutRes;
+        // A loading view built from the previous setting is dropped. If it is showing, the new one
+        // replaces it at once so the indicator does not disappear mid-load; otherwise it is
+        // created the next time loading is shown.
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+            if (state == RefreshState.ing) {
+                ensureLoadingView();
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setErrorText(String text) {
         this.errorText = text;
         applyErrorText();
@@ -185,7 +210,14 @@
     }
 
     private void ensureLoadingView() {
-        if (loadingView == null) {
+        if (loadingView != null) {
+            return;
+        }
+        if (loadingLayoutRes != 0) {
+            // Inflating against this frame gives the view the layout params declared in its XML.
+            loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false);
+            addView(loadingView);
+        } else {
             ProgressBar progressBar = new ProgressBar(getContext());
             loadingView = progressBar;
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
